The card test and the list test read the window manager straight after each start command, without letting the main looper run. Windows that the services add or remove through posted work are therefore checked before they exist or disappear. Every start in these tests should let pending main-thread work finish, as the swipe and landscape cases already do through showCard.

showCard starts the service and then calls shadowOf(Looper.getMainLooper()).idle() before it reads windows().get(0). The card test eachStartShowsOneCardTitledByItsGameOrTheSdkGame and theListKeepsOnePerIdNewestFirstAndShowsIt do not. They call withIntent(...).startCommand(...) and later read windows() without idling the main looper in between. The services probably attach and detach their views partly through handler posts or view callbacks. In that case these assertions check a half-finished window state.

Take the second start in the card test, with a null game and "Server up". If the old card is removed in posted work and the new one is added at once, windows().size() is 2 right after the start, and windows().get(0) still reads "Dragon". With the looper drained, the old window is gone and the one window reads "Game" and "Server up". The list test has the same problem. After three starts the single NotificationListView might not yet have been replaced or refilled, so the count of one window and the two children in stored order would be judged against a stale view.

I could scatter an idle call after each of the five starts. A small private helper that sends one start command and then drains the main looper is cleaner. I will route showCard through it too, so every start in the file behaves the same way and no later test can forget the idle. I type the helper's controller as ServiceController<?>, because withIntent and startCommand need nothing from the type argument. That way no new import is needed and both service classes fit.

No assertion changes. The expected values stay exactly as they are: one window, "Dragon" then "Game", two stored entries with "A again" first, and two cards in stored order. They are now checked after pending main-thread work has run. The preferences read in the list test is unaffected, because storage happens inside the start command itself. The swipe and landscape tests keep their behaviour, since showCard already idled once after its start.

@@ -74,22 +74,29 @@
      * the test.
      */
     private View showCard() {
-        Robolectric.buildService(NotificationService.class).create()
-                .withIntent(notification("Dragon", "Gift ready", 1)).startCommand(0, 1);
+        start(Robolectric.buildService(NotificationService.class).create(), notification("Dragon", "Gift ready", 1), 1);
+        return windows().get(0);
+    }
+
+    /**
+     * Delivers one start command and then drains the main looper, so windows the service adds or
+     * removes through posted work are in place before the checks.
+     */
+    private static void start(ServiceController<?> service, Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
-        return windows().get(0);
     }
 
     @Test
     public void eachStartShowsOneCardTitledByItsGameOrTheSdkGame() {
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
-        service.withIntent(notification("Dragon", "Gift ready", 1)).startCommand(0, 1);
+        start(service, notification("Dragon", "Gift ready", 1), 1);
         assertEquals(1, windows().size());
         assertEquals("Dragon", text(windows().get(0), R.id.tv_title));
         assertEquals("Gift ready", text(windows().get(0), R.id.tv_content));
 
         // A second start with a null game still leaves one window, now titled "Game".
-        service.withIntent(notification(null, "Server up", 2)).startCommand(0, 2);
+        start(service, notification(null, "Server up", 2), 2);
         assertEquals(1, windows().size());
         assertEquals("Game", text(windows().get(0), R.id.tv_title));
         assertEquals("Server up", text(windows().get(0), R.id.tv_content));
@@ -140,11 +147,11 @@
     @Test
     public void theListKeepsOnePerIdNewestFirstAndShowsIt() {
         ServiceController<NotificationListService> service = Robolectric.buildService(NotificationListService.class).create();
-        service.withIntent(notification(null, "A", 1)).startCommand(0, 1);
-        service.withIntent(notification(null, "B", 2)).startCommand(0, 2);
+        start(service, notification(null, "A", 1), 1);
+        start(service, notification(null, "B", 2), 2);
         // A third start with id 1 replaces "A" rather than adding a third entry, and moves it to
         // the front.
-        service.withIntent(notification(null, "A again", 1)).startCommand(0, 3);
+        start(service, notification(null, "A again", 1), 3);
 
         MCNotificationList stored = ComplexPreferences.getComplexPreferences(context, null, Context.MODE_PRIVATE)
                 .getObject("NOTIFICATION_LIST", MCNotificationList.class);
